The Jotaro part 3 hat model loses its shape when it follows the head. Its rotation update gives the two tilted brim strips the head's yaw and pitch, on top of what they already inherit from the crown. This wipes out their built-in tilt, and the brim turns twice as far as the crown. The brim should keep its fixed tilt and turn only with the crown.

ModelJotaroHat has a root part, Hat, and two child strips, cube_r2_r1 and cube_r1_r1. The constructor attaches both children to Hat and gives them fixed X tilts of 0.3927 and -0.1745 radians. That tilt is the only thing that sets the brim strips at an angle to the crown. The rotation method func_225597_a_ then writes the converted netHeadYaw and headPitch into field_78796_g and field_78795_f of all three parts. A child's rotation is applied relative to its parent, so this causes two faults. The child's X rotation is replaced by the head pitch, which erases the tilt. And the head turn is counted twice for the children: once through Hat and once more on the child itself.

Take a yaw of 30 and a pitch of 0. Today Hat gets a yaw of about 0.5236. Each child also gets 0.5236 on top of that, so the brim ends up near 60 degrees while the crown sits at 30. Both children also get an X rotation of 0, so the 22.5 degree and -10 degree tilts are gone. After the fix, Hat still gets 0.5236 and 0 as before. The children keep 0.3927 and -0.1745 on X with no yaw of their own, so they turn 30 degrees together with the crown and keep their angle. With a yaw of 0 and a pitch of 20, today the brim pitches 40 degrees and has no tilt. After the fix it pitches 20 degrees with the crown, plus its own tilt.

One option is simply to stop writing to the children in the rotation method. But the tilt would then live only in the constructor, and nothing would restore it if some other caller changed those parts. Instead I want the rotation method to state the whole pose each time. Only Hat follows the head, and the children are set back to their fixed tilt through the existing setRotationAngle helper. To avoid writing the two radian values twice, I move them into named static constants next to the part fields, and the constructor uses those constants too. The mesh, texture offsets and pivot points stay exactly as they are.

When the helmet is worn, getArmorModel uses only the Hat part, placed in the BipedModel's head slot. The BipedModel probably drives that part's rotation itself, and that still needs to be checked. If so, this method may not run on that path. The model should still be correct for any caller that poses it directly, and the root's rotation is unchanged either way. I also have to rewrite the comment in the rotation method, because it says that the same values go to the root and both children, which will no longer be true.

A test should build a ModelJotaroHat and call the rotation method with a nonzero yaw and pitch, for example 30 and 20. It should then check three things: Hat carries the converted angles, each child's X rotation equals its fixed tilt, and each child's Y rotation is 0. A second call with different angles should leave the children's values unchanged.

@@ -140,6 +140,9 @@
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
+		// Fixed X tilts of the two child strips, in radians, relative to Hat.
+		private static final float CUBE_R2_R1_TILT = 0.3927F;
+		private static final float CUBE_R1_R1_TILT = -0.1745F;
 
 		public ModelJotaroHat() {
 			field_78090_t = 64;
@@ -155,7 +158,7 @@
 			cube_r2_r1 = new ModelRenderer(this);
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r2_r1);
-			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2_r1, CUBE_R2_R1_TILT, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r1_r1 = new ModelRenderer(this);
@@ -163,7 +166,7 @@
 			Hat.func_78792_a(cube_r1_r1);
 			// -0.1745 radians tilts this strip about -10 degrees on X, the opposite way from the
 			// other child.
-			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_R1_TILT, 0.0F, 0.0F);
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
@@ -180,14 +183,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π converts degrees to radians: a yaw of 30 gives about 0.5236. The
-			// same values are applied to the root and to both children.
-			cube_r2_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cube_r2_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			cube_r1_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cube_r1_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Dividing by 180/π converts degrees to radians: a yaw of 30 gives about 0.5236. Only
+			// the root follows the head. The children inherit that turn from Hat and keep their own
+			// fixed tilt, since turning them as well would double the turn and erase the tilt.
 			Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
+			setRotationAngle(cube_r2_r1, CUBE_R2_R1_TILT, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_R1_TILT, 0.0F, 0.0F);
 		}
 	}
 }
